The row utilities generate selects, but nothing here generates the INSERT, UPDATE or DELETE for a row. Those statements have to be written by hand elsewhere, with their own quoting and parameter names. Each one is a chance to drift from the double-quoted, case-sensitive identifiers and the column-named parameters that the bindings here produce.

Generating all three from the row's metadata would fix this. They should follow the same rules as the select, so a single set of row parameters binds any of them.

An update or delete must refuse to run when it would hit the wrong rows, or every row in the table.

Today the class builds exactly one kind of statement. `createSelect` quotes the table and column names, writes one predicate per filter column through `predicate`, and ends with `TERMINATOR`. `mapSqlParameters` binds one parameter per column, named after the column and converted to its stored form. Its own comment says unset columns bind as typed nulls "so an INSERT can bind every column from it". That is an admission that inserts exist, but they are not written here. The class comment also promises that a select and these parameters "always agree". Writing statements elsewhere gives that promise up for every write.

The weak point is the naming. H2 treats quoted identifiers as case-sensitive. A hand-written `UPDATE OutlookMessages SET MessageId = ...` refers to a different identifier than `"OutlookMessages"`, and a parameter spelled `:messageId` does not match the `MessageId` key that `mapSqlParameters` registers. Generating writes from `getColumnNames`, `getTableName` and `getPrimaryIndexes` removes that whole class of mismatch, because there is then one place that quotes and one place that names parameters.

I want three public methods. `createInsert(Row)` lists every column and binds every column. That pairs naturally with `mapSqlParameters`, which already supplies a typed null for each unset column. `createUpdate(Row, boolean[])` sets the masked columns and locates the row by its primary key. `createDelete(Row)` removes the rows that a select with the same filter would return.

For the delete, the most natural WHERE is the one `createSelect` already builds when the criteria carry no filter columns: one predicate per column holding a value, with a Collection giving IN, a Condition giving `<>`, `NOT IN` or `IS NOT NULL`, and `NULL_VALUE` giving `IS NULL`. Rather than copy that block, I move it into a private `where(Row, boolean[])`. It returns " WHERE ..." or an empty string. `createSelect` appends its result and `createDelete` reuses it.

The select output stays identical. A null mask still means "every column whose value is not null". A given mask is still used as is. An empty joiner still contributes nothing, just as the old `where.length() > 0` check did.

Take a filter on "OutlookMessages" with a PointId list and a FolderId string. `createSelect` with default criteria still gives SELECT "…" FROM "OutlookMessages" WHERE "PointId" IN (:PointId) AND "FolderId" = :FolderId ORDER BY …. `createDelete` on the same filter gives DELETE FROM "OutlookMessages" WHERE "PointId" IN (:PointId) AND "FolderId" = :FolderId;. Both bind from the same `mapSqlParameters(filter)`.

The dangerous case for the delete is a filter with no value set. The helper then returns an empty string, and a bare DELETE FROM would empty the table. In a select, an empty filter just means "everything", which is harmless. In a delete it is almost certainly a bug in the caller. So `createDelete` throws a NOT_SUPPORTED `CommonException` instead, built the same way `validVid` builds its exception.

For the update, I considered reusing `where` with a filter mask over the primary key. That breaks down because parameter names are column names. If a column appeared in both SET and WHERE, one parameter would have to carry both the new and the old value. I avoid that by construction: SET takes only masked columns outside the primary key, WHERE takes only primary key columns, and a masked primary key column is rejected with an exception. Updating a key in place is a different operation anyway, and should not happen silently.

The key columns also get a plain `"col" = :col` rather than going through `predicate`. An update meant for one row must not turn into `IS NULL`, IN or `<>`. So a key value that is null, `NULL_VALUE`, a Collection or a Condition is refused. Otherwise it would match no row, or rows it was never meant for.

Two more guards complete `createUpdate`. A table with no primary key cannot be updated by key, so an empty `getPrimaryIndexes()` throws. A mask that selects nothing would produce "SET WHERE", which is invalid SQL, so that throws too. A null mask gives an empty index array through `indexes` and lands in the same "no column to update" error.

To check whether a masked column belongs to the key, I use `IntStream.of(primaryIndexes).anyMatch(p -> p == i)`. `IntStream` is already imported, and the enhanced-for variable is effectively final, so the lambda can capture it. All error messages are built with `CommonException.newBuilder().setCode(ExceptionCode.NOT_SUPPORTED).setMessage(...).build()`, as `validVid` already does. No new import is needed.

Here is an example update. A message row with primary key MessageId set to "m1" and a mask over Checksum and FolderId gives UPDATE "OutlookMessages" SET "Checksum" = :Checksum, "FolderId" = :FolderId WHERE "MessageId" = :MessageId;. The same mask including MessageId throws, naming the column and the table.

The insert takes no decisions. For a table with columns A and B it gives INSERT INTO "T" ("A", "B") VALUES (:A, :B);. `NULL_VALUE` and unset columns both bind as typed nulls, so defaults in the table are not applied. Callers that rely on a column default need to set the value themselves. I say so in the doc.

Every new statement ends with `TERMINATOR` and nothing after it, matching what the constant's comment says about generated statements. I also update the class comment, which only spoke of selects, and the `mapSqlParameters` comment, which should now point at the generated insert. Existing callers see no change: `createSelect`, `mapSqlParameters` and the other public methods keep their signatures and output.

Tests should pin down several things. The exact text of the insert, update and delete for a small row class. `createSelect` output staying unchanged with a null filter mask, an explicit mask and no values. The delete refusing an empty filter. The update refusing an empty or null mask, a key column in the mask, a key without a value, a key holding a Collection, and a table without a primary key. A round trip against H2 should also confirm that `mapSqlParameters` binds each of the three statements without a missing-parameter error.

@@ -33,8 +33,10 @@
  * SQL generation, parameter binding, result mapping, checksums and virtual ids for rows.
  * <p>
  * SQL is written for H2 with double-quoted, case-sensitive identifiers ("OutlookMessages",
- * "MessageId"), and every parameter is named after its column (":MessageId"), so a select
- * produced here and the parameters from {@link #mapSqlParameters(Row)} always agree.
+ * "MessageId"), and every parameter is named after its column (":MessageId"), so a statement
+ * produced here and the parameters from {@link #mapSqlParameters(Row)} always agree. Besides
+ * selects it writes the INSERT, UPDATE and DELETE of a row, so no statement on a row table has
+ * to be written by hand.
  * <p>
  * Enum values are stored as their {@code @JsonValue} code (a char code as a one-character
  * string), MediaType as its text.
@@ -162,20 +164,7 @@
         StringBuilder sql = new StringBuilder("SELECT ").append(select)
                 .append(" FROM ").append(quote(filter.getTableName()));
 
-        boolean[] filterColumns = criteria.getFilterColumns();
-        if (filterColumns == null) {
-            filterColumns = new boolean[names.length];
-            for (int i = 0; i < names.length; i++) {
-                filterColumns[i] = filter.getColumnValue(i) != null;
-            }
-        }
-        StringJoiner where = new StringJoiner(" AND ");
-        for (int i : indexes(filterColumns)) {
-            where.add(predicate(names[i], filter.getColumnValue(i)));
-        }
-        if (where.length() > 0) {
-            sql.append(" WHERE ").append(where);
-        }
+        sql.append(where(filter, criteria.getFilterColumns()));
 
         if (any(criteria.getGroupColumns())) {
             StringJoiner group = new StringJoiner(", ");
@@ -208,10 +197,91 @@
     }
 
     /**
+     * An INSERT of every column of the row's table, ending with ";":
+     * INSERT INTO "T" ("A", "B") VALUES (:A, :B);. Unset columns and {@link Row#NULL_VALUE} are
+     * inserted as null, so a column default of the table does not apply.
+     */
+    public static String createInsert(Row row) {
+        StringJoiner columns = new StringJoiner(", ");
+        StringJoiner values = new StringJoiner(", ");
+        for (String name : row.getColumnNames()) {
+            columns.add(quote(name));
+            values.add(":" + name);
+        }
+        return "INSERT INTO " + quote(row.getTableName()) + " (" + columns + ") VALUES (" + values + ")"
+                + TERMINATOR;
+    }
+
+    /**
+     * An UPDATE of the modify columns of one row, found by its primary key, ending with ";":
+     * UPDATE "T" SET "A" = :A, "B" = :B WHERE "Id" = :Id;. Throws when the table has no primary
+     * key, when no column is to be modified, when a primary key column is among them, or when a
+     * primary key column holds no single value (null, {@link Row#NULL_VALUE}, a Collection or a
+     * Condition), as the update would then miss the row or hit others.
+     */
+    public static String createUpdate(Row row, boolean[] modifyColumns) {
+        String[] names = row.getColumnNames();
+        int[] primaryIndexes = row.getPrimaryIndexes();
+        if (primaryIndexes.length == 0) {
+            throw CommonException.newBuilder()
+                    .setCode(ExceptionCode.NOT_SUPPORTED)
+                    .setMessage("%s has no primary key to update by", row.getTableName())
+                    .build();
+        }
+        StringJoiner set = new StringJoiner(", ");
+        for (int i : indexes(modifyColumns)) {
+            if (IntStream.of(primaryIndexes).anyMatch(p -> p == i)) {
+                throw CommonException.newBuilder()
+                        .setCode(ExceptionCode.NOT_SUPPORTED)
+                        .setMessage("Column \"%s\" of %s is part of the primary key and cannot be updated",
+                                names[i], row.getTableName())
+                        .build();
+            }
+            set.add(quote(names[i]) + " = :" + names[i]);
+        }
+        if (set.length() == 0) {
+            throw CommonException.newBuilder()
+                    .setCode(ExceptionCode.NOT_SUPPORTED)
+                    .setMessage("No column of %s to update", row.getTableName())
+                    .build();
+        }
+        StringJoiner where = new StringJoiner(" AND ");
+        for (int i : primaryIndexes) {
+            Object value = row.getColumnValue(i);
+            if (value == null || value == Row.NULL_VALUE || value instanceof Collection
+                    || value instanceof Condition) {
+                throw CommonException.newBuilder()
+                        .setCode(ExceptionCode.NOT_SUPPORTED)
+                        .setMessage("Column \"%s\" of %s needs a single value to update by",
+                                names[i], row.getTableName())
+                        .build();
+            }
+            where.add(quote(names[i]) + " = :" + names[i]);
+        }
+        return "UPDATE " + quote(row.getTableName()) + " SET " + set + " WHERE " + where + TERMINATOR;
+    }
+
+    /**
+     * A DELETE from the row's table with the WHERE {@link #createSelect} writes by default: one
+     * predicate per column holding a value. Throws when no column holds one, instead of
+     * emptying the table.
+     */
+    public static String createDelete(Row filter) {
+        String where = where(filter, null);
+        if (where.isEmpty()) {
+            throw CommonException.newBuilder()
+                    .setCode(ExceptionCode.NOT_SUPPORTED)
+                    .setMessage("No filter to delete from %s by", filter.getTableName())
+                    .build();
+        }
+        return "DELETE FROM " + quote(filter.getTableName()) + where + TERMINATOR;
+    }
+
+    /**
      * One parameter per column, named as the column, in its stored form and with the column's
      * SQL type: enums as their code, Conditions unwrapped, collections element by element,
-     * {@link Row#NULL_VALUE} and unset columns as a typed null (so an INSERT can bind every
-     * column from it).
+     * {@link Row#NULL_VALUE} and unset columns as a typed null (so the statement from
+     * {@link #createInsert(Row)} can bind every column from it).
      */
     public static MapSqlParameterSource mapSqlParameters(Row row) {
         String[] names = row.getColumnNames();
@@ -364,6 +434,26 @@
         return column + " = " + parameter;
     }
 
+    /**
+     * " WHERE ..." with one predicate per filter column (without a mask, per column holding a
+     * value), joined by AND; "" when there is none.
+     */
+    private static String where(Row filter, boolean[] filterColumns) {
+        String[] names = filter.getColumnNames();
+        boolean[] columns = filterColumns;
+        if (columns == null) {
+            columns = new boolean[names.length];
+            for (int i = 0; i < names.length; i++) {
+                columns[i] = filter.getColumnValue(i) != null;
+            }
+        }
+        StringJoiner where = new StringJoiner(" AND ");
+        for (int i : indexes(columns)) {
+            where.add(predicate(names[i], filter.getColumnValue(i)));
+        }
+        return where.length() > 0 ? " WHERE " + where : "";
+    }
+
     private static Object toStoredValue(Object value) {
         if (value == null || value == Row.NULL_VALUE) {
             return null;
